The tile's inner row tells `Button` that its modifier never changes, but it does so through the bare number 384, while the modifier is built inline at the call, where the model is in reach. Nothing explains the number, and nothing stops someone from making that modifier depend on the model, after which the button could keep an outdated layout. The skip test at the top of `invoke` also relies on unexplained bit patterns. Make the promise to `Button` explicit and hard to break by accident, and make the flag values readable. The tile must look and recompose as it does today.

The `Button` call in `invoke` passes three real arguments, `rightButton`, `userPerformedAction` and `modifier`, followed by the composer and two integers, 384 and 0. The first integer holds the changed flags by which a Compose caller tells the callee what it already knows about each argument. Bit 0 forces recomposition, and every parameter then takes three bits. The third parameter therefore starts at bit 7, and 384 is 0b011 shifted left by 7, which marks the modifier as static. The bits of the other two arguments are zero, so the caller claims nothing about them.

That claim is true at the moment. The modifier chain starts from `Modifier` and uses only `Dimens.buttonSpacing`, literals and one fixed modifier appended with `then`. However, the chain is written inside a method that also has `model` and `isDarkMode` in scope, and the flag beside it is just a number. Someone who adds an input from the model to the chain gets no hint that 384 has just become wrong.

The failure would be quiet. Suppose the spacing came from the model, and the model changed while `rightButton` and `userPerformedAction` stayed equal. With 384, `Button` is told that the modifier cannot have changed, so it would probably skip and keep its old spacing. The same would happen whatever the new spacing was, because the flag removes the comparison altogether.

I want the structure of the code to support the claim, so I move the chain into a file-level `rightButtonModifier`. A file-level value has no access to the instance, so it cannot read `model` or `isDarkMode`, and the static flag stays true by construction. Whoever needs a model-dependent modifier has to move it back into the class, and the comment on `BUTTON_CHANGED_FLAGS` says that the flag must then change too. I write the constant as `0b011 shl 7` instead of 384, so that the state and the parameter's position can both be read from it.

Passing 0 instead of 384 would also be safe, since `Button` would then compare the modifier itself. It would give up an optimisation that is valid today, though, and the recomposition behaviour should stay as it is. Naming the number while leaving the chain inline would explain the promise without protecting it. A private property of the class would still have the constructor values in scope, so it would protect little more.

The skip test gets the same treatment, because it is the other place where flags appear as bare bits. With `i0` equal to 0b0110, the present mask gives 0b0010, so a composer that is skipping reuses the previous output. With `i0` equal to 0b0100 the mask gives 0, and the row is composed. `SKIP_MASK` and `SKIP_UNCHANGED` hold the same two values, so both inputs lead to the same branch as before, and `!composer.skipping` still forces composition in either case.

One difference needs a check: `Dimens.buttonSpacing` is now read once, when the file's top-level values are initialised, instead of on every composition of the row. It is probably a plain constant, and the static flag already assumes that the resulting modifier is fixed, but I should confirm that it does not follow the screen configuration. I leave the literals 34 and 14 in the chain as they are, because any name for them would be a guess. The constructor and the signature of `invoke` do not change, so callers have nothing to adapt.

A test should compose the tile and then recompose it with a different right button and a different action, checking that the button shows the new content and calls the new callback. That pins down that only the modifier is declared static. A second check should compare the button's bounds before and after such a recomposition with an equally sized button, since its spacing must not move.

@@ -1,7 +1,8 @@
 /*
  * Composes the tile's inner row from the model: the labels and the model's right button share one
  * row whose height comes from the content and whose padding comes from the model. The caller's
- * action callback goes only to the button.
+ * action callback goes only to the button. The button's modifier is the same for every tile, and
+ * Button is told so through its changed flags.
  */
 package com.calvalio.droid.shared.compose.component
 
@@ -16,6 +17,28 @@
 import sydeto.java.src.AnnouncementsTileButtonComponent
 import dimens.Dimens
 
+// Skip test on the flags that invoke receives: the content may be skipped when the bits selected
+// by SKIP_MASK equal SKIP_UNCHANGED.
+private const val SKIP_MASK = 0b1011
+private const val SKIP_UNCHANGED = 0b0010
+
+// Changed flags for Button. Bit 0 forces recomposition, then every parameter takes three bits, so
+// the third parameter, the modifier, starts at bit 7. The value 0b011 marks it as static, which
+// lets Button skip comparing it. The bits of the other parameters stay 0, so Button has to check
+// those itself. If the modifier ever depends on the model, this flag has to change with it.
+private const val BUTTON_CHANGED_FLAGS = 0b011 shl 7
+
+// Kept outside the class so that it cannot read the model or the theme: BUTTON_CHANGED_FLAGS
+// promises that this modifier never changes.
+private val rightButtonModifier: Modifier =
+    androidx.compose.foundation.layout.m0_2.q(
+        androidx.compose.foundation.layout.b_2.y(
+            Modifier, Dimens.buttonSpacing, 0f, 0f, 0f, 14
+        ),
+        34
+    )
+        .then(androidx.compose.foundation.layout.m0_2.b)
+
 internal class TileButtonContentLambda(
     private val model: AnnouncementsTileButtonComponent,
     private val isDarkMode: Boolean,
@@ -23,9 +46,10 @@
 ) : kotlin.jvm.internal.Lambda<kotlin.Unit>(2),
     Function2<Composer, Int, kotlin.Unit> {
     override operator fun invoke(composer: Composer, i0: Int) {
-        // This is the same skip test as in the preview content: when the flags masked with 0b1011
-        // equal 0b0010 and the composer is skipping, the previous output is reused.
-        if ((i0 and 0b1011) != 0b0010 || !composer.skipping) {
+        // This is the same skip test as in the preview content: when the flags masked with
+        // SKIP_MASK equal SKIP_UNCHANGED and the composer is skipping, the previous output is
+        // reused.
+        if ((i0 and SKIP_MASK) != SKIP_UNCHANGED || !composer.skipping) {
             // IntrinsicSize.Min makes the row as tall as its children's minimum intrinsic height,
             // giving labels and button one shared height; model.padding is applied after the size
             // modifiers.
@@ -52,15 +76,9 @@
                 Button(
                     rightButton = model.getRightButton(),
                     userPerformedAction = userPerformedAction,
-                    modifier = androidx.compose.foundation.layout.m0_2.q(
-                        androidx.compose.foundation.layout.b_2.y(
-                            Modifier, Dimens.buttonSpacing, 0f, 0f, 0f, 14
-                        ),
-                        34
-                    )
-                        .then(androidx.compose.foundation.layout.m0_2.b),
+                    modifier = rightButtonModifier,
                     composer,
-                    384,
+                    BUTTON_CHANGED_FLAGS,
                     0
                 )
             }
